The derived product factory works on one key at a time. A derived product is identified by a base product and a domain, so code that handles one base product in several domains has to build a key per domain, repeat the lookup, sort out the misses and track which object belongs to which domain. Removal has the same limit and does not say whether anything was removed. For one base product and a set of domains, the factory should return the existing derived products by domain, and remove them while reporting how many there were. Existing single-key operations must behave as before.

A derived product is keyed by two values, the base product ID and the domain ID, so one base product naturally has as many derived products as there are domains that carry it. The factory gives no help with that shape. Its lookup, getObjectByPrimaryKey, takes a single DerivedProductPOKey and returns a single object, and remove takes a single key too. Callers elsewhere in the program already build a DerivedProductPOKey from a product ID and a domain ID just to make the call, and anyone working across domains has to wrap that in a loop of their own.

The loop is short but has details that are easy to get wrong. A domain without a derived product has to be skipped, and the domain of each hit has to be remembered next to the object. Removal is more awkward still: remove is declared void and, as its comment says, does nothing when none is found, so a caller clearing a product out of several domains cannot tell whether anything was there. The factory is the right home for this, because it already knows how the key is composed.

I want two operations, both taking a base product ID and a collection of domain IDs. getObjectsInDomains returns a map from domain ID to derived product and holds only the domains where one exists. removeFromDomains removes those same objects and returns their number. I prefer a map to a list because a list loses the information the caller asked with: once misses are left out, positions no longer line up with the domains that were passed in. I use a LinkedHashMap so that the result follows the order of the given domains instead of a hash order.

A query by base product ID alone would also be conceivable, and it would save the caller from supplying domains. I stay away from it here. It would need query facilities of the ORM engine whose behaviour I would have to check first, and it would reach into domains the caller may not have in mind. Going through getObjectByPrimaryKey means that every hit is found exactly as a single lookup finds it. The price is one lookup per domain, so this is a convenience and not a bulk optimisation, and the comment on the method should say so.

Take base product P1 and the domains D1, D2 and D3, with derived products in D1 and D3 only. Today the caller builds three keys, makes three calls, gets an object, most likely null, and another object, and then has to filter and pair them up. With the new lookup one call returns a map with the entries D1 and D3, in that order, and no entry for D2. Removing P1 from the same three domains today takes three void calls that reveal nothing, while the new removal takes out two objects and returns 2.

Repeated domain IDs deserve some care. If the caller passes D1 twice, the map still has one entry for D1. For the removal I collect all objects through the lookup before removing the first one, so the object in D1 is removed once and counted once. Looking up and removing in the same pass would look for D1 again after its object is gone, and what the persistence manager returns at that point is something I would rather not depend on.

An empty collection gives an empty map and a count of 0. I keep the signatures of the existing methods untouched. Making remove return a value would compile for most callers, but it could break code that is already compiled against the void method, and a separate name for the multi-domain removal avoids any confusion with it. The class comment gets a short pointer to both operations, since that is where a reader learns how to use the factory.

A test should pin down the mixed case with D1, D2 and D3, checking both the keys of the map and their order, and then the removal result of 2 with the derived products really gone. It should also cover the repeated domain, the empty collection, and a derived product of P1 in a domain that is not passed, which has to survive the removal.

@@ -7,6 +7,10 @@
  * Factory returns.
  */
 package com.cyrinor.beehive.xcs.internal.product;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.cyrinor.beehive.core.capi.common.Factory;
 import com.cyrinor.beehive.core.capi.common.FinderException;
@@ -18,6 +22,9 @@
  * The factory for managing instances of the persistent business object DerivedProductPO.
  * <p>
  * Create instances of DerivedProductPO by using the function create().
+ * <p>
+ * To handle one base product in several domains at once, use getObjectsInDomains() and
+ * removeFromDomains().
  */
 public class DerivedProductPOFactory extends Factory
 {
@@ -83,6 +90,22 @@
     }
 
     /**
+     * Removes the derived products of one base product in the given domains and returns how many
+     * were removed. Domains without a derived product are skipped. All objects are looked up
+     * before the first one is removed, so a domain ID that is passed twice counts only once.
+     */
+    public int removeFromDomains(String aBaseProductID, Collection<String> someDomainIDs)
+    {
+        Map<String, DerivedProductPO> objects = getObjectsInDomains(aBaseProductID, someDomainIDs);
+        for (DerivedProductPO object : objects.values())
+        {
+            object.remove();
+        }
+
+        return objects.size();
+    }
+
+    /**
      * Looks the object up without a FindMode and does nothing when none is found.
      */
     public void remove(DerivedProductPOKey aKey)
@@ -110,6 +133,26 @@
     }
 
     /**
+     * Looks up the derived products of one base product in the given domains, with one key lookup
+     * per domain ID. The result maps each domain ID to its derived product, in the order of the
+     * given domain IDs, and has no entry for a domain without a derived product.
+     */
+    public Map<String, DerivedProductPO> getObjectsInDomains(String aBaseProductID, Collection<String> someDomainIDs)
+    {
+        Map<String, DerivedProductPO> objects = new LinkedHashMap<String, DerivedProductPO>();
+        for (String domainID : someDomainIDs)
+        {
+            DerivedProductPO object = getObjectByPrimaryKey(new DerivedProductPOKey(aBaseProductID, domainID));
+            if (object != null)
+            {
+                objects.put(domainID, object);
+            }
+        }
+
+        return objects;
+    }
+
+    /**
      * Same as the one-argument find, but forwards the FindMode.
      */
     @Deprecated
